The code behind the resume prompt is hard to change safely. The menu and resume choices each spell out a deep ladder of conditions to pick the player mode. The detour to mode 8 when 3D is not set up is written out again in nearly every branch, with small differences in flag 145 that are easy to miss. Restoring the saved state is one long method mixing unrelated steps. Restructure this so each rule is stated once and each restore step stands on its own. Modes, registers, flags, their order and the logged texts must stay exactly as they are.

The prompt has two choices that lead to playback, and both end in a long chain of conditions. The menu choice decides between mode 0, mode 1, mode 8 and mode 49. The resume choice decides between mode 49, an episode call, mode 8 and playBackward. Neither chain is wrong as far as I can tell, but it takes real effort to confirm that, and the effort comes from repetition.

The test that 3D is not set up while flag 144 is set appears nine times, five under the menu choice and four under resume. Seven of those write flag 145 as true, and the other two, both on the way to what would have been mode 0, write it as false. Anyone who adjusts the detour has to find all nine and keep that difference intact. One comment points it out for one of the two places, and nothing marks the other.

The restore method has a related problem. It writes the playback position and audio, then subtitles, then flags and volume, then the language index for the top menu, then possibly the post-feature playlist, and finally flag 144. The order matters at least at the end, because the mode choice reads flag 144 afterwards. Within the method, that dependency is explained only in a comment at the far end, well away from anything that shows the sequence as a whole.

I want three small pieces for the modes. One method answers whether the mode 8 detour is needed. One takes the value for flag 145, enters mode 8 if the detour is needed and reports whether it did. One stores a mode in register 1999 and enters mode 49, putting 8 in the register when the detour applies. With those in place, each choice can state only what is specific to it.

The mode 49 path cannot share the method that enters mode 8 directly. There the 8 goes into register 1999 and the player still enters mode 49. It also sets flag 145 to true even when the fallback would be mode 0, whereas the direct mode 0 path clears it. That looks a little inconsistent, but I have no basis in this code for calling it a mistake, so I keep it and say so in a comment.

For the menu choice, the last two groups of branches collapse into one pair. In the international flow with auto play on, only the hybrid condition leads to mode 1. Outside that flow, either hybrid or preview does. So the combined condition is hybrid, or preview when not in the international flow. Dropping the second qualification would be the easy mistake, because it would quietly send a preview disc in the international flow to mode 1.

A concrete case makes that clear. Take an international disc with auto play enabled, no hybrid and preview supported. Today the second branch is taken, the hybrid test fails, and the player gets mode 0, or flag 145 false and mode 8 if 3D is not set up and flag 144 is set. In the new form hybrid is false and the preview part is switched off by the international flow, so the last branch runs with the same two outcomes. Without the international and disc-check conditions, the same disc gets mode 1 or flag 145 true with mode 8, before and after.

A second case covers mode 49. An international disc without auto play, not hybrid, with 3D not set up and flag 144 set, currently starts from mode 0, sets flag 145 to true, replaces the mode with 8, writes 8 to register 1999 and enters mode 49. The new method receives 0 and performs the same writes in the same sequence. If 3D is set up, register 1999 receives 0 and flag 145 is not touched, again as today.

The resume choice simplifies further, because its last three branches all finish the same way: flag 145 true with mode 8, or playBackward. The hybrid branch differs only in turning off play pop-in warnings first, and the preview branch only in clearing one entry of showWarningForFeature first. I keep those as a short preparatory step and let all three share the ending. The warning writes still happen before the detour test, whichever way it goes.

The preroll branch has to stay ahead of that and return early. It picks playNextEpisode or playLastEpisode from flag 140 and never consults the 3D condition. Letting it fall through to the shared ending would start playback twice, so an early return is the clearest way to write it.

For the restore method, I keep its name, parameters and protected access, and turn its body into a short list of steps. The steps run in the present order: playback state, subtitles, menu flags, the service holder's resume call when resuming, the top menu language, the post-feature playlist when selected, and flag 144 last. Having the sequence on one screen is the main benefit, since the constraint on flag 144 can be explained right where a reader might be tempted to reorder it.

I considered describing each outcome in a small table or a class for playback modes, but the branches involve side effects and episode calls as well as numbers, so the table would need as many exceptions as rows. I also considered dividing the playback step into its two paths around isSubtitlesEnabled. That would mostly re-indent code whose content is fine, so I leave that step whole and let its comment describe the two paths.

The test for the international or disc-check-skipped case becomes one query as well, because both choices, the play-state language and the post-feature playlist ask it. Two of those places ask the two questions in the opposite order. The answer is the same either way, and both calls are probably plain getters, though it is worth a quick look to confirm that neither has a side effect. All the new methods can be private, since the menu is known elsewhere in the program only by its type and setSelectedIndex2, and neither changes.

Tests should pin the calls and their order for every combination of international flow, auto play, hybrid, preview and the 3D condition, for both choices. The most valuable ones are the preview disc in the international flow, the two cases where flag 145 is cleared, and the mode 49 case where it is set although the base mode is 0. For the restore, one check should confirm that flag 144 is written after the post-feature playlist is queued, and another that the playlist is queued only when selected is true.

@@ -3,8 +3,9 @@
  * selection action schedules this menu on MainScreen with selectedIndex2; execute() runs if the
  * menu is still current, acting as a timeout. Each choice, the timeout and entering without a
  * choice all call applyResumeState. applyResumeState copies saved PlayerState values into GPR
- * registers, the player and the menu view before the player mode is picked. createItem chooses the
- * prompt view that matches the saved menu language.
+ * registers, the player and the menu view before the player mode is picked; startFromMenu and
+ * startFromResume do the picking. createItem chooses the prompt view that matches the saved menu
+ * language.
  */
 package unnamed;
 
@@ -71,52 +72,10 @@
 			((ExtendedPlayer) this.xlet).reset();
 			this.xlet.getMenuLoader().onSelect("Resume Menu",
 					"Selected Menu");
-			// Runs before the mode checks below, so the flag 144 they read is the value
-			// applyResumeState just synced from the muted state.
+			// Runs before startFromMenu, so the flag 144 it reads is the value applyResumeState
+			// just synced from the muted state.
 			applyResumeState(false, true);
-			if ((this.xlet.isInternational() || this.xlet.isDiscCheckSkipped())
-					&& !this.xlet.isAutoPlayEnabled()) {
-				// Mode 1 for hybrid, else 0, replaced by 8 when 3D is not set up and flag 144 is
-				// set, which also sets flag 145. For example, hybrid with 3D set up writes 1 to
-				// register 1999 before setMode(49).
-				int mode = this.xlet.isHybridRequired() ? 1 : 0;
-				if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-					GprRegisters.setFlag145(true);
-					mode = 8;
-				}
-				GprRegisters.setRegister1999(mode);
-				((ExtendedPlayer) this.xlet).setMode(49);
-			} else if (this.xlet.isInternational() || this.xlet.isDiscCheckSkipped()) {
-				// reached only with auto play enabled
-				if (this.xlet.isHybridRequired()) {
-					if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-						GprRegisters.setFlag145(true);
-						((ExtendedPlayer) this.xlet).setMode(8);
-					} else {
-						((ExtendedPlayer) this.xlet).setMode(1);
-					}
-				} else if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-					// Unlike the hybrid branch above, this path clears flag 145 before entering
-					// mode 8.
-					GprRegisters.setFlag145(false);
-					((ExtendedPlayer) this.xlet).setMode(8);
-				} else {
-					((ExtendedPlayer) this.xlet).setMode(0);
-				}
-			} else if (this.xlet.isHybridRequired()
-					|| this.xlet.isPreviewSupported()) {
-				if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-					GprRegisters.setFlag145(true);
-					((ExtendedPlayer) this.xlet).setMode(8);
-				} else {
-					((ExtendedPlayer) this.xlet).setMode(1);
-				}
-			} else if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-				GprRegisters.setFlag145(false);
-				((ExtendedPlayer) this.xlet).setMode(8);
-			} else {
-				((ExtendedPlayer) this.xlet).setMode(0);
-			}
+			startFromMenu();
 			break;
 		case 1:
 			((MainScreen) this.xlet).cancelEvent(this);
@@ -126,50 +85,7 @@
 			((ExtendedPlayer) this.xlet).reset();
 			this.xlet.getMenuLoader().onSelect("Resume Menu",
 					"Selected Resume");
-			if ((this.xlet.isInternational() || this.xlet.isDiscCheckSkipped())
-					&& !this.xlet.isAutoPlayEnabled()) {
-				// Resume always writes 1, or 8 under the same 3D rule, into register 1999 before
-				// setMode(49).
-				int mode = 1;
-				if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-					GprRegisters.setFlag145(true);
-					mode = 8;
-				}
-				GprRegisters.setRegister1999(mode);
-				((ExtendedPlayer) this.xlet).setMode(49);
-			} else if (this.xlet.isPrerollSupported()) {
-				// Flag 140 is as applyResumeState just left it; it is rewritten only when
-				// subtitles are enabled in PlayerState.
-				if (GprRegisters.getFlag140()) {
-					this.xlet.playNextEpisode();
-				} else {
-					this.xlet.playLastEpisode();
-				}
-			} else if (this.xlet.isHybridRequired()) {
-				// Play pop-in warnings are turned off before hybrid resume playback starts.
-				this.xlet.getMenuScreen().setPlayPopInWarnings(false);
-				if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-					GprRegisters.setFlag145(true);
-					((ExtendedPlayer) this.xlet).setMode(8);
-				} else {
-					((ExtendedPlayer) this.xlet).playBackward();
-				}
-			} else if (this.xlet.isPreviewSupported()) {
-				// getDuration() must be a valid index into showWarningForFeature.
-				UniversalController.showWarningForFeature[((ExtendedPlayer) this.xlet)
-						.getDuration()] = false;
-				if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-					GprRegisters.setFlag145(true);
-					((ExtendedPlayer) this.xlet).setMode(8);
-				} else {
-					((ExtendedPlayer) this.xlet).playBackward();
-				}
-			} else if (!Stereo3DSupport.isSetup() && GprRegisters.getFlag144()) {
-				GprRegisters.setFlag145(true);
-				((ExtendedPlayer) this.xlet).setMode(8);
-			} else {
-				((ExtendedPlayer) this.xlet).playBackward();
-			}
+			startFromResume();
 			break;
 		case 2:
 			((MainScreen) this.xlet).cancelEvent(this);
@@ -182,6 +98,94 @@
 		}
 	}
 
+	/**
+	 * Picks the player mode after the menu choice. Hybrid leads to mode 1, and so does preview
+	 * outside the international flow; everything else leads to mode 0. For example, preview
+	 * without hybrid gives mode 0 in the international flow with auto play enabled.
+	 */
+	private void startFromMenu() {
+		final boolean international = usesInternationalFlow();
+		if (international && !this.xlet.isAutoPlayEnabled()) {
+			enterMode49(this.xlet.isHybridRequired() ? 1 : 0);
+		} else if (this.xlet.isHybridRequired()
+				|| (!international && this.xlet.isPreviewSupported())) {
+			if (!divertToMode8(true)) {
+				((ExtendedPlayer) this.xlet).setMode(1);
+			}
+		} else if (!divertToMode8(false)) {
+			((ExtendedPlayer) this.xlet).setMode(0);
+		}
+	}
+
+	/**
+	 * Starts playback after the resume choice. Preroll discs go straight to an episode and never
+	 * take the detour through mode 8.
+	 */
+	private void startFromResume() {
+		if (usesInternationalFlow() && !this.xlet.isAutoPlayEnabled()) {
+			enterMode49(1);
+			return;
+		}
+		if (this.xlet.isPrerollSupported()) {
+			// Flag 140 is as applyResumeState left it; it is rewritten only when subtitles are
+			// enabled in PlayerState.
+			if (GprRegisters.getFlag140()) {
+				this.xlet.playNextEpisode();
+			} else {
+				this.xlet.playLastEpisode();
+			}
+			return;
+		}
+		// Warnings are turned off before playback starts, whether or not mode 8 comes first.
+		if (this.xlet.isHybridRequired()) {
+			this.xlet.getMenuScreen().setPlayPopInWarnings(false);
+		} else if (this.xlet.isPreviewSupported()) {
+			// getDuration() must be a valid index into showWarningForFeature.
+			UniversalController.showWarningForFeature[((ExtendedPlayer) this.xlet)
+					.getDuration()] = false;
+		}
+		if (!divertToMode8(true)) {
+			((ExtendedPlayer) this.xlet).playBackward();
+		}
+	}
+
+	private boolean usesInternationalFlow() {
+		return this.xlet.isInternational() || this.xlet.isDiscCheckSkipped();
+	}
+
+	/**
+	 * Mode 8 comes first when 3D is not set up and flag 144 is set.
+	 */
+	private boolean needsMode8() {
+		return !Stereo3DSupport.isSetup() && GprRegisters.getFlag144();
+	}
+
+	/**
+	 * Enters mode 8 if it is needed, after writing the given value to flag 145. Returns false,
+	 * with nothing changed, if the caller should start playback itself.
+	 */
+	private boolean divertToMode8(boolean flag145) {
+		if (!needsMode8()) {
+			return false;
+		}
+		GprRegisters.setFlag145(flag145);
+		((ExtendedPlayer) this.xlet).setMode(8);
+		return true;
+	}
+
+	/**
+	 * Writes the mode to register 1999 and enters mode 49. If mode 8 is needed, 8 is written
+	 * instead and flag 145 is set, even when the given mode is 0.
+	 */
+	private void enterMode49(int mode) {
+		if (needsMode8()) {
+			GprRegisters.setFlag145(true);
+			mode = 8;
+		}
+		GprRegisters.setRegister1999(mode);
+		((ExtendedPlayer) this.xlet).setMode(49);
+	}
+
 	@Override
 	protected void moveUp() {
 	}
@@ -215,10 +219,32 @@
 	/**
 	 * resume restores the saved timestamp and angle and resumes the service holder. selected
 	 * additionally queues the post-feature playlist for international or disc-check-skipped
-	 * players. Two paths depend on isSubtitlesEnabled: the first sets per-feature audio streams,
-	 * the second sets a single rate, play-state language and audio column.
+	 * players.
 	 */
 	protected void applyResumeState(boolean resume, boolean selected) {
+		restorePlaybackState(resume);
+		restoreSubtitles();
+		restoreMenuFlags(resume);
+		if (resume) {
+			ServiceHolder.getInstance().resume();
+		}
+		restoreTopMenuLanguage();
+		if (usesInternationalFlow() && selected) {
+			UniversalPlaylistCreation.playPostFeature();
+		}
+		// Flag 144 is synced last so the mode choice in startFromMenu and startFromResume sees
+		// the muted state just restored.
+		if (PlayerState.isMuted() != GprRegisters.getFlag144()) {
+			GprRegisters.setFlag144(PlayerState.isMuted());
+		}
+	}
+
+	/**
+	 * Restores position and audio. Two paths depend on isSubtitlesEnabled: the first sets
+	 * per-feature audio streams, the second sets a single rate, play-state language and audio
+	 * column.
+	 */
+	private void restorePlaybackState(boolean resume) {
 		if (PlayerState.isSubtitlesEnabled()) {
 			GprRegisters.setFlag140(PlayerState.isAudioEnabled());
 			if (!resume) {
@@ -261,8 +287,7 @@
 					.getView()
 					.writeTimestamp(
 							resume ? PlayerState.getTimestamp() : -1L);
-			if (this.xlet.isDiscCheckSkipped()
-					|| this.xlet.isInternational()) {
+			if (usesInternationalFlow()) {
 				this.xlet.getMenuScreen().setPlayState(
 								this.xlet.getLanguageAt(PlayerState
 										.getBitrate()));
@@ -289,7 +314,12 @@
 
 			GprRegisters.setBit126(PlayerState.isPaused(), PlayerState.getAngle());
 		}
-
+	}
+
+	/**
+	 * Selects the saved subtitle stream in the menu view, then saves the view's feature settings.
+	 */
+	private void restoreSubtitles() {
 		final int subtitleIndex = StreamSelectionUtils.findVideoIndexWithFallback(this.xlet.getMenuScreen().getView().getTitle().getSubtitleStreams(),
 						PlayerState.getNextPlaylist(), PlayerState.getAspectRatio(), PlayerState.getSecondaryResolution(), PlayerState.getSubtitleStream());
 		Logger.log(2, "new subtitle Language= " + PlayerState.getNextPlaylist());
@@ -309,6 +339,12 @@
 				.setWrapping(PlayerState.isForcedSubtitles() && subtitleOn);
 		this.xlet.saveFeatureSettings(this.xlet
 						.getMenuScreen().getView());
+	}
+
+	/**
+	 * Restores flags 110, 1810 and 200, the active control stream and the volume.
+	 */
+	private void restoreMenuFlags(boolean resume) {
 		// Flag 110 is set only when resuming with the menu open; otherwise the active control
 		// stream is -1.
 		GprRegisters.setFlag110(resume && PlayerState.isMenuOpen());
@@ -337,10 +373,12 @@
 				GprRegisters.setFlag200(PlayerState.isFullscreen());
 			}
 		}
-		if (resume) {
-			ServiceHolder.getInstance().resume();
-		}
-		
+	}
+
+	/**
+	 * Writes the language index for the top menu to register 119.
+	 */
+	private void restoreTopMenuLanguage() {
 		if ( this.xlet.isInternationalSupported() && this.xlet.isUsOrCanadaPlayer() )
 		{
 			// A US or Canadian player whose saved menu language is none of English, Latin Spanish
@@ -362,14 +400,6 @@
 			Logger.log(2, "ResumeDiscMenu - setTopMenu to " + PlayerState.getBitrate() );
 			GprRegisters.setRegister119(PlayerState.getBitrate());
 		}
-		
-		if ( (this.xlet.isDiscCheckSkipped() || this.xlet.isInternational()) && selected )
-			UniversalPlaylistCreation.playPostFeature();
-		
-		// Flag 144 is synced last so the mode choice in onItemSelected sees the muted state just
-		// restored.
-		if ( PlayerState.isMuted() != GprRegisters.getFlag144())
-			GprRegisters.setFlag144(PlayerState.isMuted());
 	}
 
 	public void execute() {
